Only the empty page is checked to survive a turn of the phone. A device's own panel, such as the module that lists its sub-unit, is never recreated in these tests, so a module that loses its list on rotation would go unnoticed. Cover that case.

Today the only recreate check is in the test for a product without a panel. It pairs the central air conditioner, sees `EmptyFragment`, calls `host.top().recreate()`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and checks that `EmptyFragment` is still shown. The module panel gets a much richer workout in the first test: `ModuleFragment` lists the sub-unit, and tapping it opens `AirConditionZehnderFragment`. It is never put through a recreate. That is the riskier case. A restored `ModuleFragment` has to rebuild its list of sub-units, not just exist again.

I want a second recreate case for the module. The recreate-and-drain pair of calls, with its two comments, then has to appear twice. So I move it into a small static helper, `recreate(host)`, next to `shows()`, and let the existing empty-page test call it. That test keeps every check it had. It just reaches them through the helper. I prefer this over copying the five lines. Copying would invite the two copies to drift, and one of them could lose the looper drain. I also do not want to bolt a recreate onto the long first test. That test already covers the sub-unit's stored values and the panelMore route. A failure there would be hard to pin on the restore.

The new test uses its own phone number, 13800000714, so its home is separate from the ones in the other tests. It pairs "新风空调主机", taps it and checks `ModuleFragment`. After `recreate(host)` the top screen must still be a `DeviceBeanActivity` that shows `ModuleFragment`. Tapping "新风空调室内机" must then still open `AirConditionZehnderFragment`. That last step proves the list was rebuilt, not just that an empty fragment came back.

Here is an example. Before a recreate, `shows(host, ModuleFragment.class)` is true. If the restore dropped the fragment, the same call afterwards would be false. If the fragment came back without its list, the tap on "新风空调室内机" would find no sub-unit, and the panel check would fail. For the empty-page test the outcome stays the same: `EmptyFragment` before and after.

@@ -42,6 +42,14 @@
     private static boolean shows(Host host, Class<? extends Fragment> panel) {
         // True when any fragment of the top screen is of the given class, subclasses included.
         return ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream().anyMatch(panel::isInstance);
+    }
+
+    private static void recreate(Host host) {
+        // A turn of the phone recreates the screen, whose fragment manager restores the page.
+        host.top().recreate();
+        // Running the main looper's queued work lets the recreate finish before the screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,12 +122,26 @@
         host.settle();
         assertTrue(host.top() instanceof DeviceBeanActivity);
         assertTrue(shows(host, EmptyFragment.class));
-        // A turn of the phone recreates the screen, whose fragment manager restores the page.
-        host.top().recreate();
-        // Running the main looper's queued work lets the recreate finish before the screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(host);
         assertTrue(host.top() instanceof DeviceBeanActivity);
         assertTrue(shows(host, EmptyFragment.class));
     }
+
+    @Test
+    public void theModuleStillListsItsSubUnitWhenTheScreenIsRecreated() {
+        Host host = new Host();
+        HomeFragmentTest.newHome(host, "13800000714");
+        HomeFragmentTest.openTab(host);
+        HomeFragmentTest.pair(host, "新风空调主机");
+        host.tap("新风空调主机");
+        host.settle();
+        assertTrue(shows(host, ModuleFragment.class));
+        recreate(host);
+        assertTrue(host.top() instanceof DeviceBeanActivity);
+        assertTrue(shows(host, ModuleFragment.class));
+        // The restored module must rebuild its list, so its sub-unit still opens its panel.
+        host.tap("新风空调室内机");
+        host.settle();
+        assertTrue(shows(host, AirConditionZehnderFragment.class));
+    }
 }
